In ToggleCheckboxRightRow only the check box itself reacts to a tap. Tapping the label or the space beside it does nothing, disabling the row leaves its box usable, and a screen reader meets the box and its label as two unrelated items.

The row should behave as one control. A tap anywhere on an enabled row toggles the box and notifies the checked-change listener once. Disabling the row disables everything in it, and assistive technology sees a single labelled check box. Tapping the box directly, setting values from code and existing listeners must keep working.

The row is a LinearLayout that configures two children from XML, a check box and a label, through setupCheckbox and setupLabel. After that it only passes values on: label reads the text of labelView, isChecked goes to the check box, and setOnCheckedChangeListener hands the listener to the check box. Nothing in the construction path gives the row any click behaviour, so the only touch target is whatever the check box occupies. For a control whose purpose is one yes-or-no choice with a caption, that target is too small.

The cause is structural. A normal Android check box draws its own text, so its caption belongs to its touch area and to its accessibility node. Here the caption is a separate TextView, and the platform knows nothing about the relation between the two views. Touch, enabled state and accessibility all suffer from that same missing link, which is why I treat them as one piece of work.

Take a row labelled "Use points" with isChecked false. Under the present lines, a tap on the caption reaches no handler in the row, isChecked stays false and the listener is not called. With the new lines the tap ends in performClick of the row, which calls setupCheckbox(true). isChecked then reads true, and the check box calls its listener once with true. A second tap on the caption brings it back to false in the same way.

The enabled state shows the same gap. Calling setEnabled(false) on a ViewGroup changes only that group's own flag, so today the box in a disabled row still accepts taps and the row looks active. With the setEnabled override, the value also reaches checkBox and labelView. A tap on the box of a disabled row then leaves isChecked as it was, and both children can draw their disabled appearance. Calling setEnabled(true) enables both again.

I put the toggle in performClick and not in a click listener that the row installs on itself. A caller that sets its own OnClickListener would silently replace an internal one and lose the toggle. An override survives that, and it also covers keyboard activation and the accessibility click action, because those end in the same method. The checked state changes before super.performClick runs, so a caller's click listener and the click event for accessibility both see the new value.

The other obvious option is to make the check box non-clickable and let every touch fall through to the row. That gives a single path and would let the box show the row's pressed state. However, if a caller then made the row non-clickable, the box would stop working too, which is not how it behaves now. I therefore keep the box clickable. A tap on it is consumed by the box, so the row's performClick does not run as well and there is no double toggle.

performClick toggles only when the row is enabled. Touch input on a disabled view does not produce a click anyway, but code can call performClick directly, and such a call should not change a disabled choice. Assigning isChecked from code is a different matter: it remains allowed on a disabled row, because a screen may need to correct the value while the user is locked out.

The click sound needs a small addition. View.performClick plays it only when a click listener is set, so a row without one would toggle silently while the box clicks audibly. I play SoundEffectConstants.CLICK when the row has toggled and super reports that nothing handled the click. The method returns true whenever the row toggled, because the click was in fact used.

For assistive technology I make the row the only node. Both children are marked as not important for accessibility, and the row reports the class name of the platform check box, a checkable flag, the current checked value and the label as its text. A service that inspects the "Use points" row after a toggle then gets one checked check box with that caption. A contentDescription set on the row is left in place, since the new lines write only the text. The box also stops being focusable, because otherwise keyboard navigation would stop twice on the same choice.

Failed construction needs care. The catch block swallows any Exception and leaves the row in existence, possibly without children, and reading checkBox or labelView on such a row would throw. Accessibility queries can arrive for any attached view, so an unguarded override would add a crash to a row that today is merely broken. The flag isRowToggleReady becomes true only once both children have been configured, and every new override that touches them checks it first.

The same flag handles construction order. A superclass constructor is free to call setEnabled before the fields of this class have been initialised, when even the lazy holders do not exist. At that moment the flag reads false, so the override only passes the value to super. When setupRowToggle runs at the end of construction, it applies the row's current isEnabled to both children, and a value set early is not lost.

Callers will notice a few things. The repayment settings screen sets a two-argument lambda on usePoints through setOnCheckedChangeListener. That call compiles as before, and its lambda now also runs when the user taps the caption. The button argument is still the check box, never the row, which I state in the documentation of the listener method. A row placed inside a clickable parent now consumes taps that used to pass to that parent, and any code that already toggles the box from a click listener on the row would undo the new toggle. Both cases still have to be checked across the layouts.

I leave out a ripple or other pressed background for the row. That is a styling decision, and a default drawable could clash with backgrounds the screens probably set already. The new code adds no saved state either, since the checked value continues to live in the check box alone.

Tests should pin down the contract from outside. Calling performClick on an enabled, unchecked row should give isChecked true and exactly one listener call with true, and a click on the box should also give exactly one. A click listener on the row should read the new value when it runs. A disabled row should ignore performClick, disable both children, and still accept isChecked = true from code. An AccessibilityNodeInfo taken from the row should be checkable, carry the label as its text and follow the checked value.

@@ -4,6 +4,9 @@
  * then applies the XML is_checked and label values through the private setup methods that the
  * public properties also call. The children's state is kept inside this row's SavedState instead
  * of being dispatched to them by id.
+ *
+ * To the user the row is one control: a tap anywhere on it toggles the CheckBox, its enabled state
+ * covers both children, and accessibility services see a single labelled check box.
  */
 package com.lordemex.android.dls.components.molecules
 
@@ -13,6 +16,9 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +45,13 @@
    */
   private val labelViewLazy = lazy { findViewById<TextView>(IdRes.labelView) }
 
+  /**
+   * True once both children are found and set up. It is still false while a superclass constructor
+   * runs and stays false when inflation fails, so the overrides below know when to leave the
+   * children alone.
+   */
+  private var isRowToggleReady = false
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, AttrRes.defaultStyle)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -53,9 +66,11 @@
       setupLabel(typedArray.getText(StyleableRes.ToggleCheckboxRightRow_label))
 
       typedArray.recycle()
+
+      setupRowToggle()
     } catch (e: Exception) {
       // Any Exception during inflation or attribute reading is logged and swallowed, so the row
-      // still exists even when its children may be missing.
+      // still exists even when its children may be missing. Such a row never becomes a toggle.
       Log.e(ToggleCheckboxRightRow::class.java.simpleName, "Failed to inflate ToggleCheckboxRightRow", e)
     }
   }
@@ -83,6 +98,31 @@
     }
   }
 
+  /**
+   * Makes the row the focus and accessibility target for both children. The check box stays
+   * clickable, so a tap on it toggles it directly and never reaches the row's performClick.
+   */
+  private fun setupRowToggle() {
+    checkBox.run {
+      this.isFocusable = false
+      this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    labelView.run {
+      this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    this.isClickable = true
+    this.isFocusable = true
+
+    isRowToggleReady = true
+    // Picks up a value that was set before the children existed.
+    setupEnabled(isEnabled)
+  }
+
+  private fun setupEnabled(enabled: Boolean) {
+    checkBox.isEnabled = enabled
+    labelView.isEnabled = enabled
+  }
+
   var label: CharSequence?
     get() = labelView.text
     set(value) = setupLabel(value)
@@ -91,6 +131,10 @@
     get() = checkBox.isChecked
     set(value) = setupCheckbox(value)
 
+  /**
+   * The listener also runs when a tap on the row outside the check box changes the checked state.
+   * The button it receives is always the check box, never the row.
+   */
   fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
     checkBox.setOnCheckedChangeListener(listener)
   }
@@ -106,6 +150,55 @@
         invoke(button, checked)
       }
     })
+  }
+
+  // endregion
+
+
+  // region === Row As One Control ===
+
+  /**
+   * The checked state changes before super runs, so a click listener set on the row and the
+   * accessibility click event both see the new value.
+   */
+  override fun performClick(): Boolean {
+    val toggles = isRowToggleReady && isEnabled
+    if (toggles) {
+      setupCheckbox(!isChecked)
+    }
+
+    val handled = super.performClick()
+    if (toggles && !handled) {
+      // super plays the click sound only when the row has a click listener.
+      playSoundEffect(SoundEffectConstants.CLICK)
+    }
+    return handled || toggles
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (isRowToggleReady) {
+      setupEnabled(enabled)
+    }
+  }
+
+  override fun getAccessibilityClassName(): CharSequence =
+    if (isRowToggleReady) android.widget.CheckBox::class.java.name else super.getAccessibilityClassName()
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (isRowToggleReady) {
+      event.isChecked = isChecked
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isRowToggleReady) {
+      info.isCheckable = true
+      info.isChecked = isChecked
+      info.text = label
+    }
   }
 
   // endregion
